The hourly ResourceSync cleanup is wasteful and its marks are unstable. Every file that a newer main archive supersedes has its obsoleted date recomputed and saved on every run until it is deleted. The date written is the upload date of whichever superseding file GridFS happens to list first, not the earliest one. A file deleted earlier in the same run can still supply that date. One stored obsoleted value that is not a date breaks the whole run.

Cleanup should do three things. It should delete expired files first. It should then mark each unmarked file once, with the earliest upload among the surviving main archives that supersede it. Existing marks should be left alone.

Today cleanup takes one snapshot of every GridFS file and walks it once. For each file it reads the obsoleted value with a hard cast to Date. If that value is more than MAX_AGE in the past, it deletes the file. Otherwise it calls findObsoletedDate against the same full snapshot. Whenever a superseding file exists, it puts the result into the metadata and calls save. The comment in the method says this openly: a file deleted earlier in the pass can still act as the superseding file, and the mark of an already marked file is rewritten on each run.

That design has several effects. The first is write churn. A superseded file stays on the store for at least seven days after its mark. Because the job has a fixed delay of 3600000 ms, the file is saved again roughly every hour for that whole period, even though nothing about it changed. The second is that the value depends on order. findObsoletedDate returns the upload date of the first file in list order that supersedes, so the mark is only as stable as the order GridFS returns. The third is the stale superseder: a file being deleted in this pass may still supply the date for a later file in the same loop. The fourth is fragility. The obsoleted value is cast with (Date) and nothing checks it first, so a single document with a non-Date value throws ClassCastException and ends that run of the scheduled method. No file after it in the list is processed.

I want one purpose to come out of this. The mark means "the moment this file was first superseded". It should be computed once, from the files that really remain, and then left alone until it expires. Everything I change serves that.

I split cleanup into two phases. First, a removeExpired pass deletes every file whose obsoleted date lies more than MAX_AGE before now, using exactly the same test as today (obs != null && now - obs.getTime() > MAX_AGE). It returns the survivors in their original order. Only these survivors take part in marking, so a deleted file can no longer supersede anything. Second, I build the candidate list once: the surviving main archives, sorted oldest upload first. findObsoletedDate still returns the first match in the list it is given. Given this sorted list, the first match is by construction the earliest superseding upload, whatever order GridFS listed the files in.

I considered leaving the full snapshot as the candidate list and computing a minimum over all matches inside findObsoletedDate. That would fix the order dependence but not the stale superseder. It would also keep comparing every file against every other, even though obsoletes rejects any non-main file immediately. Filtering to main archives once and sorting once is simpler, and it leaves findObsoletedDate and obsoletes untouched apart from the doc comment. That comment said "first file in list order", which is still true but no longer the whole story, so I amend it to say that cleanup passes main archives oldest first.

The sort needs the same upload-date comparison that findOneAsResource already builds as an anonymous Comparator. I lift that into a single static UPLOAD_ORDER and use it in both places. Collections.max with UPLOAD_ORDER still picks the latest upload for a file name, so reads return exactly what they return now. Collections.sort with the same comparator gives ascending upload order. This needs an ArrayList import for the two new lists.

Files that already carry a mark are skipped in the marking loop. No recomputation happens and save is not called. That removes the hourly rewrites. It also means the seven-day countdown starts from the first mark and cannot drift if the original superseder later disappears.

To read the mark safely I add getObsoletedDate, built like getType and getStartDate. A Date value is returned as is, and anything else reads as null. Both phases use it. A malformed value therefore no longer aborts the run. Such a file counts as unmarked, and it is given a proper Date mark if a superseding file exists. Otherwise it is left as it is. The stored format does not change: the key is still obsoleted and the value is still a Date.

Here is a concrete case. B has type "T", start 09:00 and upload 09:30. A has type "T:main:", start 10:00 and upload 10:30. C has type "T:main:", start 11:00 and upload 11:30. None is marked, and GridFS lists them as B, C, A. Under the present lines, B meets C first. "T:main:" starts with "T" and 11:00 is after 09:00, so B is marked 11:30. A is superseded by C through obsoletesMain (same type, 11:30 after 10:30) and is marked 11:30. C matches nothing. If the listing were B, A, C instead, B would get 10:30. With the new lines the candidates are A then C in either case. B matches A first and is marked 10:30. A skips itself, matches C and is marked 11:30. C fails against A on both counts: its upload of 11:30 is not before A's 10:30, and A's start of 10:00 is not after C's 11:00. So C stays unmarked. On the next hour all three files are left untouched, where today B and A would both be saved again.

A second case shows the stale superseder. Suppose a main archive M expired and is deleted in this pass, and it sits ahead of an unmarked file N that it would supersede. Today N can be marked with M's upload date, even though M is gone by the end of the loop. With the new order M never reaches the candidate list. N is marked only if some surviving main archive supersedes it, and then with that file's date.

Some things stay deliberately as they are. A file newly marked in a pass is not deleted in the same pass, as today, because deletion runs before marking and uses the marks present when the snapshot was taken. If the superseding upload is already more than seven days old, the file is deleted on the next run, exactly as now. A file without a string type still gets the warning from findObsoletedDate on each run and is never marked. A marked file whose superseder has since vanished keeps its mark and expires on schedule; the code never cleared marks before either. The cleanup Javadoc, which talks about filling the date only for files that do not have it yet, now describes the behaviour accurately, so I leave it. I update the file header comment to describe the two phases and the write-once mark.

Upload dates are set by GridFS on store, so the comparator can rely on them being present, as findOneAsResource already does. Sorting costs a single n log n step over main archives only. Marking still scans candidates per file, but that list is now restricted to main archives.

A test should pin down several things. Given the three files above in both listing orders, B must be marked 10:30 and A 11:30 in both cases. A second cleanup must not call save on any of them. A file with obsoleted older than seven days must be deleted and must not serve as a candidate for another file in the same run. A file whose obsoleted value is a String must not stop the run and must be re-marked when superseded. findOneAsResource must still return the latest of several uploads with one name and still throw ObjectNotFoundException when there are none.

Nothing outside this class needs to change. The ResourceSyncRepository methods keep their signatures and results, and the scheduled entry point keeps its name and delay.

@@ -2,8 +2,9 @@
  * Stores ResourceSync XML archives in GridFS and removes old ones. A writer gets an OutputStream
  * whose bytes feed an InputStream that GridFS stores. The stored metadata holds the archive type,
  * with a suffix for main archives, and the generation start time. Reads return the latest upload
- * for a file name. A cleanup job runs one hour after each finished run; it marks files that a
- * newer main archive supersedes and deletes files marked more than seven days earlier.
+ * for a file name. A cleanup job runs one hour after each finished run; it first deletes files
+ * marked more than seven days earlier, then marks each unmarked file that a surviving main archive
+ * supersedes with the earliest such archive's upload date. A mark, once set, is not rewritten.
  */
 package pl.edu.sybeto.crpd.persistence.repository;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +54,14 @@
      * deleted by the next cleanup.
      */
     private static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /** Orders files by upload date, oldest first. */
+    private static final Comparator<GridFSFile> UPLOAD_ORDER = new Comparator<GridFSFile>() {
+        @Override
+        public int compare(GridFSFile fl, GridFSFile fr) {
+            return fl.getUploadDate().compareTo(fr.getUploadDate());
+        }
+    };
 
     @Autowired
     @Qualifier("ResourceSync")
@@ -85,12 +95,7 @@
             throw new ObjectNotFoundException("RS document " + filename);
         }
 
-        return new GridFsResource(Collections.max(files, new Comparator<GridFSFile>() {
-            @Override
-            public int compare(GridFSFile fl, GridFSFile fr) {
-                return fl.getUploadDate().compareTo(fr.getUploadDate());
-            }
-        }));
+        return new GridFsResource(Collections.max(files, UPLOAD_ORDER));
     }
 
     /**
@@ -99,32 +104,65 @@
      */
     @Scheduled(fixedDelay = 3600000)
     void cleanup() {
-        // One snapshot of all files serves both as the loop and as the candidate list for
-        // findObsoletedDate, so a file deleted earlier in the same pass can still act as the
-        // superseding file.
+        // Expired files are deleted first so that only surviving files can supersede others. The
+        // candidates are the surviving main archives in upload order, so the mark written is the
+        // earliest upload that supersedes a file, whatever order GridFS lists the files in.
         long now = System.currentTimeMillis();
         List<GridFSDBFile> files = fs.find(new Query());
 
-        for (GridFSFile f : files) {
-            Date obs = (Date) f.getMetaData().get(PROP_OBSOLETED);
-            // Deletes a file once more than seven days have passed since its mark. Otherwise it
-            // recomputes the mark and saves it whenever a superseding file exists, so the mark of
-            // an already marked file is rewritten on each run.
+        List<GridFSDBFile> kept = removeExpired(files, now);
+        List<GridFSDBFile> candidates = mainFilesByUploadOrder(kept);
+
+        for (GridFSDBFile f : kept) {
+            // A file that already carries a mark keeps it until it expires; it is neither
+            // recomputed nor saved again.
+            if (getObsoletedDate(f) != null) {
+                continue;
+            }
+            Date obs = findObsoletedDate(f, candidates);
+            if (obs != null) {
+                f.getMetaData().put(PROP_OBSOLETED, obs);
+                f.save();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file whose obsoleted date lies more than seven days before <code>now</code> and
+     * returns the remaining files in their original order.
+     */
+    private List<GridFSDBFile> removeExpired(List<GridFSDBFile> files, long now) {
+        List<GridFSDBFile> kept = new ArrayList<GridFSDBFile>(files.size());
+        for (GridFSDBFile f : files) {
+            Date obs = getObsoletedDate(f);
             if (obs != null && now - obs.getTime() > MAX_AGE) {
                 fs.delete(Query.query(Criteria.where("_id").is(f.getId())));
             } else {
-                obs = findObsoletedDate(f, files);
-                if (obs != null) {
-                    f.getMetaData().put(PROP_OBSOLETED, obs);
-                    f.save();
-                }
-            }
-        }
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the main archives among the given files, oldest upload first. Only these can
+     * supersede another file.
+     */
+    private List<GridFSDBFile> mainFilesByUploadOrder(List<GridFSDBFile> files) {
+        List<GridFSDBFile> mains = new ArrayList<GridFSDBFile>();
+        for (GridFSDBFile f : files) {
+            if (isMain(f)) {
+                mains.add(f);
+            }
+        }
+        Collections.sort(mains, UPLOAD_ORDER);
+        return mains;
     }
 
     /**
      * Returns the upload date of the first file in list order that supersedes the given one, or
-     * null if none does. A file without a string type is logged and never marked.
+     * null if none does. cleanup passes the main archives oldest upload first, so this is the
+     * earliest superseding upload. A file without a string type is logged and never marked.
      */
     private Date findObsoletedDate(GridFSFile toObsolete, List<? extends GridFSFile> files) {
         if (getType(toObsolete).isEmpty()) {
@@ -182,4 +220,13 @@
         return o instanceof Date ? (Date) o : new Date(0);
     }
 
+    /**
+     * A missing or non-Date obsoleted value reads as null, so the file counts as unmarked and gets
+     * a fresh mark when a superseding file exists.
+     */
+    private Date getObsoletedDate(GridFSFile file) {
+        Object o = file.getMetaData().get(PROP_OBSOLETED);
+        return o instanceof Date ? (Date) o : null;
+    }
+
 }
